The fast scroller fails silently. If the layout given to setViewsToUse lacks the bubble or handle id, the scroller simply never reacts or never shows text, with no hint why. If the adapter's bubble-text lookup throws, the exception is swallowed without a trace. That makes a broken setup look like a dead widget. A developer debugging the gallery screens should find a clear message in the device log naming the missing view or the failing position. A drag that keeps failing on one position should not flood the log. Behaviour seen by users must stay exactly as it is.

Today the scroller has three silent failure paths. In setViewsToUse the bubble and handle are looked up with findViewById. When a lookup returns null the field stays null and nothing else happens. Later, onTouchEvent sees a null handle or a null recyclerView and hands the event to super.onTouchEvent, so a wrong id in the layout turns the scroller into a plain LinearLayout with no sign of what went wrong. In scrollListToHandle the call to getTextToShowInBubble sits in a try block. Its catch holds only a comment, so any exception from the adapter disappears and the bubble keeps showing the previous text.

None of these fallbacks is wrong as behaviour. Leaving the previous bubble text in place and ignoring touches when the scroller is half configured are reasonable. What is missing is a way to tell from the log that a fallback happened. So I keep every return value, visibility change and scroll call as it is, and add log output through android.util.Log under a single TAG constant for the class.

In setViewsToUse I warn separately for a missing bubble and a missing handle. The two have different consequences. Without a bubble, the list still scrolls but no text appears. Without a handle, every touch is ignored. The message says which one applies. A raw integer id is hard to read, so a small helper resolves it with getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hex. This needs an import of android.content.res.Resources next to the existing Context import, plus the Log import. I considered throwing instead of warning. CameraTab calls setRecyclerView before setViewsToUse, and other screens probably configure the scroller the same way, so a hard failure would change behaviour callers rely on. A warning does not.

In onTouchEvent the early return is also reached on every move event. So I log only on ACTION_DOWN, at debug level, and say whether the handle or the RecyclerView is the missing piece. Since the handle can be null either because setViewsToUse was never called or because the id was not found, the message states what is absent rather than guessing which call was skipped.

The catch in scrollListToHandle needs the most care. It runs on every ACTION_MOVE, and a drag produces many move events that usually map to the same adapter position. A warning per event would bury everything else. I add a field, lastBubbleTextFailure, starting at RecyclerView.NO_POSITION. The warning, with the position, the item count and the exception as throwable, is written only when the failing position differs from the stored one. A successful lookup resets the field to NO_POSITION, so a later failure at the same position after a good one is reported again. The comment in the catch stays true, since the previous bubble text is still kept.

Take a drag over an adapter of 10 items whose getTextToShowInBubble throws for position 5. Today the handle moves, the list scrolls to 5, the bubble keeps the text of position 4, and the log is empty. With the change the behaviour is the same. One warning appears, "Could not get bubble text for position 5 of 10", with the stack trace. Further move events that still land on 5 log nothing. Moving to 6, which succeeds, and back to 5 produces one more warning. As a second case, a layout whose handle id is wrong gives, at setViewsToUse time, a warning naming that id's entry name and saying the scroller will ignore touches. Each later touch-down adds a debug line. Today there is no output at all.

Edge cases: an id of 0 or a foreign id makes getResourceEntryName throw NotFoundException, which the helper catches, so logging never introduces a new crash. The ClassCastException that the TextView cast can already raise is untouched. The adapter's exception is passed to Log.w rather than concatenated, so the stack trace survives. The field is reset only when setText and setVisibility both complete, which is exactly when the bubble is up to date.

A test should pin down that a throwing BubbleTextGetter leaves the bubble text and visibility as before. It should check that the warning is emitted once per distinct failing position during a drag, that a successful position re-arms it, and that setViewsToUse with a missing handle still returns normally while touches keep falling through to super.onTouchEvent.

@@ -1,12 +1,14 @@
 package oss.gallerynew.android.Widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,11 @@
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
+    private static final String TAG = "RecyclerViewFastScroller";
     private static final int BUBBLE_HIDE_DELAY = 1000;
+
+    /** Last position whose bubble text failed, so a drag does not repeat the same warning. */
+    private int lastBubbleTextFailure = RecyclerView.NO_POSITION;
 
     private TextView bubble;
     private View handle;
@@ -74,8 +80,24 @@
         bubble = (TextView) findViewById(bubbleResId);
         if (bubble != null) {
             bubble.setVisibility(INVISIBLE);
+        } else {
+            Log.w(TAG, "No bubble view with id " + describeId(bubbleResId)
+                    + " in the fast scroller layout; no bubble text will be shown");
         }
         handle = findViewById(handleResId);
+        if (handle == null) {
+            Log.w(TAG, "No handle view with id " + describeId(handleResId)
+                    + " in the fast scroller layout; the fast scroller will ignore touches");
+        }
+    }
+
+    /** Names a view id for log messages, falling back to its hex value. */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -97,6 +119,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handle == null || recyclerView == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: " + (handle == null
+                        ? "no handle view" : "no RecyclerView attached"));
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -165,8 +191,14 @@
             try {
                 bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
                 bubble.setVisibility(VISIBLE);
+                lastBubbleTextFailure = RecyclerView.NO_POSITION;
             } catch (Exception e) {
                 // The adapter may have no text for this position; keep the previous bubble.
+                if (position != lastBubbleTextFailure) {
+                    lastBubbleTextFailure = position;
+                    Log.w(TAG, "Could not get bubble text for position " + position
+                            + " of " + adapter.getItemCount(), e);
+                }
             }
         }
     }
